When the screen width changes while the timeline is shown, for example on rotation, only the background image is resized. Point cells, the list's width and offset, and the time label's top margin keep the sizes of the previous screen. After going from wide to narrow, the later points can end up outside the screen with no way to scroll to them. The list also jumps back to its first point.

The whole timeline should fit the new screen without new data being bound, and stay where the user was. If the last active point was fully visible, it should remain so.

The view's handling of a configuration change is only half finished. It reads the screen width again, works out a new background height, and writes both into the image's layout params. Its own comment admits the rest: itemWidth, leftOffset and topMargin keep the values from the last bindData. The adapter is then attached again, so every cell is bound afresh, but with stale numbers. The background and the points on top of it therefore stop belonging to the same layout as soon as the width changes.

The cause is where the sizes are computed. The cell width, the offsets and the list's layout params are all set inside bindData, in the block guarded by a non-empty mList, and nothing else can run that block. A configuration change brings no new entity, so the view would have to wait for somebody to bind again. Yet it already holds everything it needs, because bindData stores the entity in data and the points in mList.

A concrete case shows why this matters. Take four points, a label of 200 px, 37dp equal to 111 px and no left offset. On a 2340 px wide screen each cell is 585 px, since 2340 / 4 is well above the 311 px minimum, and the list is 2340 px wide. The four cells fill it exactly, so there is nothing to scroll.

Now the screen becomes 1080 px wide. Under the present lines the list keeps its 2340 px and the cells their 585 px. The third cell starts at 1170 and the fourth at 1755, both past the right edge of the screen, and the list believes all of its content already fits, so no swipe can bring them in. With the sizes recomputed, 1080 / 4 gives 270, the minimum wins, and cells are 311 px in a 1080 px list. The content is 1244 px, and the last points can be scrolled into view.

The smallest sound remedy is to give the size block its own method, updateItemMetrics, and call it from both bindData and onConfigurationChanged. The arithmetic inside stays as it is, so an ordinary bind yields the same cell width, offset and margin as before. The empty-list guard moves with it, which is useful in the new caller too: before the first bind, mList is empty and the method never touches data.

I could instead call bindData(data) again from onConfigurationChanged. That would be shorter but does too much: it would request the background image again, and it would scroll to the last active point even if the user had moved elsewhere. It would also clear and refill mList from the entity's list, so a rotation could pull in changes nobody asked to bind. A size change should only change sizes.

The label measurement belongs to the same set of derived values. Today initView inflates one item, measures a sample text and keeps the width for good. A configuration change can also alter the font scale, and then both the label width and the minimum cell width are wrong. I move the measuring into measureTimeTextWidth and run it again before the metrics. It inflates a new item rather than reusing the old TextView, because text sizes are resolved at inflation. The measureTimeText field then has no purpose and goes away.

Scroll position is the other half. Attaching the adapter again discards the laid-out cells, and LinearLayoutManager then starts from position 0 unless a scroll is pending. I still want the reattachment, since it produces cells inflated under the new configuration. So the position has to be read before anything is resized and applied after setAdapter. That requires the layout manager in a field instead of a local variable.

Which cell to hold on to needs some thought. Keeping the first visible cell is the obvious rule, but on a narrower screen it can push the highlighted point off the right side, and that is the point bindData deliberately scrolls to. So when the last active point is completely visible I anchor on it and clamp its left edge so that it still fits. In the four-point example, if the last point is active its left edge was 1755. The limit becomes 1080 minus 311, which is 769, and the cell ends exactly at the screen edge.

When the active point is absent or not fully visible, the first visible cell is the anchor, and I scale its cut-off part with the cell width. If a 311 px cell has 100 px hidden on the left and a larger font makes cells 340 px, the new left edge is -100 * 340 / 311, which integer division turns into -109. About the same share of the cell stays hidden. Under the present lines the list would return to the first point. If the restored position would leave a gap at either end, LinearLayoutManager closes it during layout.

There is a timing trap if bindData runs and the configuration changes before the next layout pass. The child views then still describe the old points, while the right scroll target is pending in the layout manager. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before its first layout. In that state I capture nothing and leave the pending scroll alone. The same rule covers two configuration changes in quick succession. I also stop any running fling before restoring, so that it does not carry the list away from the anchor.

Both bindData and the anchor need the last active position, so I add one lookup that walks mList backwards. It replaces the loop that calls scrollToPosition for every active point. The final target is the same, because the last call already won, and when no point is active there is still no scroll at all. The screen size calculation, which stands in both the constructor and onConfigurationChanged, also gets a single home.

Some assumptions remain. DensityUtils.getScreenWidth probably reports the new width by the time onConfigurationChanged runs; the present code relies on that for the background, but it is worth checking on a device. The horizontal offsets are measured from the left, as the list's leftMargin already is, so a right-to-left layout gets no special treatment here. The comments that claim sizes come only from bindData become false and need to change along with the code.

A test should bind four points at 2340 px, switch to 1080 px and check that cells are 311 px wide, that the list is no wider than the screen, and that the last point can be reached. Another should put the active point fully on screen before the switch and expect it fully on screen afterwards. A third should scroll away from the active point and expect the same first visible cell where the new range allows it. A change that arrives before initView, or before any bind, should pass without an exception.

@@ -5,8 +5,10 @@
  * the entity's points into mList and derives itemWidth, topMargin and leftOffset from the screen
  * width and the entity's x/y. It then refreshes the adapter. The inner adapter reads mList, those
  * sizes and the entity's colors from the outer view each time it binds a cell, so a cell's look
- * always follows the last bindData call. onConfigurationChanged recomputes the background size and
- * reattaches the adapter.
+ * always follows the last bindData call and the current screen. onConfigurationChanged computes all
+ * of these sizes again for the entity that is already bound, measures the label again, reattaches
+ * the adapter and puts the list back where it was: on the last active point if that was fully
+ * visible, otherwise on the first visible cell.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -73,7 +75,11 @@
             .resetViewBeforeLoading(false).showImageForEmptyUri(R.drawable.babel_time_line_bg)
             .showImageOnFail(R.drawable.babel_time_line_bg);
 
-    private TextView measureTimeText;//测试时间文字大小
+    /**
+     * Layout manager of mRecyclerView; it is kept to read and restore the scroll position when the
+     * configuration changes.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Own copy of the entity's point list; it is the adapter's data source and is refilled on each
@@ -90,10 +96,7 @@
     public TimeLineView(Context context) {
         super(context);
         this.context = context;
-        width = DensityUtils.getScreenWidth();
-        // For example, a 1080 px wide screen gives 1080*154/720 = 231 px; integer division
-        // truncates.
-        height = width * 154 / 720;
+        updateScreenSize();
     }
 
     @Override
@@ -104,20 +107,37 @@
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setFocusable(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new TimeLineAdapter();
         mRecyclerView.setAdapter(adapter);
         addView(mRecyclerView);
 
-        // The item is inflated only to measure a sample start-end label; measure(0,0) uses
-        // UNSPECIFIED specs, so the result is the text's natural width, which every cell then uses
-        // for its time label.
+        timeTextWidth = measureTimeTextWidth();
+    }
+
+    /**
+     * Reads the screen width and derives the background height from it.
+     */
+    private void updateScreenSize() {
+        width = DensityUtils.getScreenWidth();
+        // For example, a 1080 px wide screen gives 1080*154/720 = 231 px; integer division
+        // truncates.
+        height = width * 154 / 720;
+    }
+
+    /**
+     * Inflates an item only to measure a sample start-end label. A new item is used each time,
+     * because its text size is fixed at inflation and may differ after a configuration change.
+     */
+    private int measureTimeTextWidth() {
         View item = LayoutInflater.from(context).inflate(R.layout.babel_time_line_item, null);
-        measureTimeText = item.findViewById(R.id.tvTime);
-        measureTimeText.setText("88.88-88.88");
-        measureTimeText.measure(0, 0);
-        timeTextWidth = measureTimeText.getMeasuredWidth();
+        TextView sampleText = item.findViewById(R.id.tvTime);
+        sampleText.setText("88.88-88.88");
+        // measure(0,0) uses UNSPECIFIED specs, so the result is the text's natural width, which
+        // every cell then uses for its time label.
+        sampleText.measure(0, 0);
+        return sampleText.getMeasuredWidth();
     }
 
     public void bindData(@NonNull TimeLineEntity data) {
@@ -129,6 +149,20 @@
         setVisibility(View.VISIBLE);
         mList.addAll(this.data.pointList);
         JDImageUtils.displayImage(this.data.picUrl, bgImage, displayOptions);
+        updateItemMetrics();
+        adapter.notifyDataSetChanged();
+        int activePosition = findLastActivePosition();
+        if (activePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(activePosition);
+        }
+    }
+
+    /**
+     * Derives itemWidth, topMargin and leftOffset from the screen width, the measured label and the
+     * bound entity, and resizes the list to the screen width less leftOffset. It is called for new
+     * data and again when the configuration changes; the caller refreshes the adapter.
+     */
+    private void updateItemMetrics() {
         if (mList.size() > 0) {
             // Points share the screen width evenly, but a cell is never narrower than the label
             // plus 37dp. For example, 1080 px / 4 = 270; with timeTextWidth 200 and 37dp = 111 px,
@@ -150,16 +184,77 @@
             rl.leftMargin = leftOffset;
             mRecyclerView.setLayoutParams(rl);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last active point, or NO_POSITION when no point is active.
+     */
+    private int findLastActivePosition() {
         //isActive 为 0 表示激活
-        for (int i = 0; i < mList.size(); i++) {
-            // Every active point triggers a scroll in list order, so the last active point is the
-            // final target.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (mList.get(i).isActive == 0) {
-                mRecyclerView.scrollToPosition(i);
+                return i;
             }
         }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where the list stands; call it before any size changes. Returns null when the laid
+     * out cells do not tell the position.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // Before the next layout the cells still belong to the old data, and a scroll requested by
+        // bindData is pending in the layout manager, which keeps it.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int position = findLastActivePosition();
+        boolean whole = position != RecyclerView.NO_POSITION
+                && position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!whole) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        View cell = mLayoutManager.findViewByPosition(position);
+        if (cell == null || cell.getWidth() == 0) {
+            return null;
+        }
+        return new ScrollAnchor(position, cell.getLeft(), cell.getWidth(), whole);
+    }
+
+    /**
+     * Puts the remembered cell back, using the current itemWidth and leftOffset.
+     */
+    private void restoreScrollAnchor(@NonNull ScrollAnchor anchor) {
+        int left;
+        if (anchor.whole) {
+            // The cell has to end inside the list, which may be narrower now.
+            int maxLeft = width - leftOffset - itemWidth;
+            left = Math.max(0, Math.min(anchor.left, maxLeft));
+        } else {
+            // The same share of the cell stays cut off.
+            left = anchor.left * itemWidth / anchor.cellWidth;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(anchor.position, left);
+    }
+
+    /**
+     * The cell that keeps its place in the list across a configuration change.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int left;//negative when the cell is cut off on the left
+        final int cellWidth;
+        final boolean whole;//the cell was fully visible and has to stay so
+
+        ScrollAnchor(int position, int left, int cellWidth, boolean whole) {
+            this.position = position;
+            this.left = left;
+            this.cellWidth = cellWidth;
+            this.whole = whole;
+        }
     }
 
 
@@ -276,7 +371,7 @@
             holder.pointView.setBackgroundDrawable(new RoundedColorDrawable2(isActive ? activeColor : BabelColorUtils.parseColor(data.timelineColor, BabelColorUtils.parseColor(data.pointTextColor, Color.WHITE))));
 
             // Every label gets the measured sample width, a 15dp height, and the scaled y from
-            // bindData as its top margin.
+            // updateItemMetrics as its top margin.
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(timeTextWidth, DensityUtils.dip2px(15.0f));
             ll.topMargin = topMargin;
             holder.timeText.setLayoutParams(ll);
@@ -303,20 +398,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the background size is recomputed; itemWidth, leftOffset and topMargin keep the
-        // values from the last bindData.
-        width = DensityUtils.getScreenWidth();
-        height = width * 154 / 720;
+        updateScreenSize();
         if (bgImage != null && bgImage.getLayoutParams() != null) {
             FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
             lps.width = width;
             lps.height = height;
+            bgImage.setLayoutParams(lps);
         }
 
         if (adapter != null && mRecyclerView != null){
+            // The position is read from the old cells, so this comes before the sizes change.
+            ScrollAnchor anchor = captureScrollAnchor();
+            timeTextWidth = measureTimeTextWidth();
+            updateItemMetrics();
             // Setting the same adapter again makes the RecyclerView drop its views and bind fresh
-            // ones.
+            // ones; this also loses the scroll position, which is restored afterwards.
             mRecyclerView.setAdapter(adapter);
+            if (anchor != null) {
+                restoreScrollAnchor(anchor);
+            }
         }
 
     }
